Every guarded entry in the hand-secret check (salary, reconciliation, consumption, card apply, gift application, tax, day statement, recharge, subsidy tax, personal info, promotion records, annual income) carries its own copy of the code that opens the gesture-password screen. Each copy casts the context and picks a caller by `source`, and two of its three branches are identical. A new guarded entry means pasting the block again and typing the request code three times, and a slip in one branch would go unnoticed.

The gesture screen should be opened from one place. The request codes, the caller chosen for each `source` value and the direct-open paths must stay exactly as they are.

When the server answers isExistHandSecret with handSecretResult "0", the callback in openWithHandSecretCheck switches on the path key. Twelve of those cases start the same way. If AppUtil2.isGestureEnabled is true, the case builds an Intent for GesturePointPasswordNewActivity and then branches on `source`. A source of 1 calls startActivityForResult on the current fragment of a MainActivity. A source of 2 calls it on the MyMenuActivity itself. Any other source does what 1 does. Only the numeric request code changes from case to case: 200, 201, 206, 903, 917, 205, 905, 907, 909, 911, 913 and 915.

The problem is easy to see. Each block is eight lines of launch code. Every copy writes its request code three times, and the first and last branch of every copy are character-for-character the same. Adding a thirteenth guarded entry means copying the block and changing three numbers. If one of them is missed, a MyMenuActivity caller gets a different code from a MainActivity caller. That kind of mismatch only shows up when the gesture result comes back and the receiver opens the wrong thing or nothing. The cast comment, which explains which source and context combinations throw ClassCastException, sits on the M0001 copy only, even though it applies to all twelve.

I want one private method that takes a request code and does the launch. I will call it startGestureCheck. It builds the GesturePointPasswordNewActivity Intent. For a source of 2 it casts the context to MyMenuActivity and starts the screen for a result. For every other source it casts to MainActivity and goes through getCurrentFragment. I fold "source == 1" and the final else into a single else because they already do the same thing. That fold is exact and needs no interpretation. Each of the twelve cases then reads "if gestures are enabled, startGestureCheck(code), else build the direct intent". The request code appears once per case, next to the key it belongs to.

I considered going further and driving the whole switch from a table that maps keys to request codes. The gesture branch would then run before the switch, and the switch would only build direct intents. It is tempting, since the class already keeps menuCodeMap and gestureCodeMap as lookup sets. But it moves the only place where a key and its request code are visibly paired. It also changes the shape of the M0075 case, which skips the gesture check entirely. And the direct branches differ too much to share anything: M0001 fires loadSalaryDetail, some cases add a param extra, some add noPrintScreen, and others open plain activities. A helper that only covers the repeated part keeps each case readable where it stands.

I also considered picking the caller from the real runtime type of the context instead of from `source`. That would remove the ClassCastException when the two disagree. However, the `source` field is documented as the selector, and the callers depend on it today. Some pass 1, one passes 3, and the menu adapter passes its menu position. Switching to instanceof would change which component receives onActivityResult for any caller where they disagree. The task asks for the same routing, so the helper keeps `source` as the deciding value and keeps the casts exactly as they are now. The helper's comment states the same crash conditions the M0001 copy describes today, so that warning now sits on the code it describes rather than on one case.

Here is an example. Take M0002 with source 1 and gestures enabled. Today the case builds the Intent, sees source == 1 and calls getCurrentFragment().startActivityForResult(in, 201). With the helper, the case calls startGestureCheck(201). Because source is not 2, the helper takes the MainActivity branch and makes the same call with 201. With source 2 the old code reaches the "else if (source == 2)" branch and calls startActivityForResult(in, 201) on the MyMenuActivity, and the helper's first branch does the same.

A second example is M0050 with source 3, the value the message list passes. Today source 3 falls to the final else and the launch goes to the MainActivity fragment with request code 913. The helper sends every non-2 value to that same branch, so it goes to the fragment with 913 again. If the context is not a MainActivity, both versions throw ClassCastException at the same cast.

The direct-open branches stay as they are. The M0001 else still calls loadSalaryDetail(200). The M0005, M0006, M0037 and M0044 branches still put the "param" extra carrying handPwd. M0042 and M0045 still put only the url. M0050 and M0051 still add noPrintScreen "Y". M0002, M0003 and M0004 still build their activity intents. These branches sit between the gesture calls I replace and are carried through unchanged.

I need to check that no case loses a variable it used. The local `in` was scoped inside each gesture branch and never reached the direct branch or the startActivity call after the switch. `intent` is never assigned in any gesture branch. So after the change, intent is still null whenever the gesture screen is launched, and the "if (intent != null)" launch after the switch still skips those cases. The existing comment saying intent stays null on a gesture launch therefore remains true.

The comment above M0001 lists the twelve request codes in case order and says each key launches GesturePointPasswordNewActivity for a result. Both statements still hold. The launch now happens through the helper, and the codes are unchanged. The four-line cast comment leaves M0001, because the cast no longer happens there, and its content moves into the helper's documentation.

The helper is private and instance-level because it needs `context` and `source`, and nothing outside the class should launch the gesture screen through this path. The public surface stays the same: openMenu, webIntent, webIntentWithParam, openSalary and loadSalaryMemo. ShowMessageCallback and DegreeCheckCallback still reach the package-private `handler` and `context` fields exactly as before. No import changes either. GesturePointPasswordNewActivity, MainActivity and MyMenuActivity are already imported, and the case bodies no longer reference them directly.

A test should fix the mapping from key to request code, because that is exactly what the duplication put at risk. For each of the twelve keys, with gestures enabled and handSecretResult "0", it should assert that the gesture activity is started for a result with the expected code. It should check this once with source 1 through the MainActivity fragment and once with source 2 through MyMenuActivity. A source of 3 should behave like 1. With gestures disabled, the same keys should still produce their direct intents and extras, and M0001 should issue the salary-detail request instead of starting an activity. M0075 should still open FoodConsumptionActivity with the current year and month and never touch the gesture screen.

Finally, the else branch for any handSecretResult other than "0" still opens GesturePointPasswordNewAddActivity directly through context.startActivity. It has a different target and no request code, so it is not a copy of this launch and I leave it as it is.

@@ -165,18 +165,7 @@
 									// 911, 913 and 915, in case order. Whoever receives the result
 									// can then tell which entry to open after the gesture check.
 									if (AppUtil2.isGestureEnabled(context)) {
-										Intent in = new Intent(context, GesturePointPasswordNewActivity.class);
-										// The casts assume source matches the real Context type. A
-										// source of 2 with a MainActivity context, or any other
-										// source with a non-MainActivity context, throws
-										// ClassCastException.
-										if (source == 1) {
-											((MainActivity) context).getCurrentFragment().startActivityForResult(in, 200);
-										} else if (source == 2) {
-											((MyMenuActivity) context).startActivityForResult(in, 200);
-										} else {
-											((MainActivity) context).getCurrentFragment().startActivityForResult(in, 200);
-										}
+										startGestureCheck(200);
 									} else {
 										// Opens no screen directly. It requests the salary detail
 										// and leaves the outcome to ShowMessageCallback.
@@ -185,56 +174,28 @@
 									break;
 								case "M0002":
 									if (AppUtil2.isGestureEnabled(context)) {
-										Intent in = new Intent(context, GesturePointPasswordNewActivity.class);
-										if (source == 1) {
-											((MainActivity) context).getCurrentFragment().startActivityForResult(in, 201);
-										} else if (source == 2) {
-											((MyMenuActivity) context).startActivityForResult(in, 201);
-										} else {
-											((MainActivity) context).getCurrentFragment().startActivityForResult(in, 201);
-										}
+										startGestureCheck(201);
 									} else {
 										intent = new Intent(context, SalaryReportsActivity.class);
 									}
 									break;
 								case "M0003":
 									if (AppUtil2.isGestureEnabled(context)) {
-										Intent in = new Intent(context, GesturePointPasswordNewActivity.class);
-										if (source == 1) {
-											((MainActivity) context).getCurrentFragment().startActivityForResult(in, 206);
-										} else if (source == 2) {
-											((MyMenuActivity) context).startActivityForResult(in, 206);
-										} else {
-											((MainActivity) context).getCurrentFragment().startActivityForResult(in, 206);
-										}
+										startGestureCheck(206);
 									} else {
 										intent = new Intent(context, FoodConsumptionActivity.class);
 									}
 									break;
 								case "M0004":
 									if (AppUtil2.isGestureEnabled(context)) {
-										Intent in = new Intent(context, GesturePointPasswordNewActivity.class);
-										if (source == 1) {
-											((MainActivity) context).getCurrentFragment().startActivityForResult(in, 903);
-										} else if (source == 2) {
-											((MyMenuActivity) context).startActivityForResult(in, 903);
-										} else {
-											((MainActivity) context).getCurrentFragment().startActivityForResult(in, 903);
-										}
+										startGestureCheck(903);
 									} else {
 										intent = new Intent(context, CardApplyActivity.class);
 									}
 									break;
 								case "M0005":
 									if (AppUtil2.isGestureEnabled(context)) {
-										Intent in = new Intent(context, GesturePointPasswordNewActivity.class);
-										if (source == 1) {
-											((MainActivity) context).getCurrentFragment().startActivityForResult(in, 917);
-										} else if (source == 2) {
-											((MyMenuActivity) context).startActivityForResult(in, 917);
-										} else {
-											((MainActivity) context).getCurrentFragment().startActivityForResult(in, 917);
-										}
+										startGestureCheck(917);
 									} else {
 										// These web entries pass handPwd taken from
 										// AppUtil2.lastValue as a query-style "param" extra.
@@ -248,14 +209,7 @@
 									break;
 								case "M0006":
 									if (AppUtil2.isGestureEnabled(context)) {
-										Intent in = new Intent(context, GesturePointPasswordNewActivity.class);
-										if (source == 1) {
-											((MainActivity) context).getCurrentFragment().startActivityForResult(in, 205);
-										} else if (source == 2) {
-											((MyMenuActivity) context).startActivityForResult(in, 205);
-										} else {
-											((MainActivity) context).getCurrentFragment().startActivityForResult(in, 205);
-										}
+										startGestureCheck(205);
 									} else {
 										intent = new Intent(context, WebPageLandScapeActivity.class);
 										String url = Urls.base.getValue()
@@ -266,14 +220,7 @@
 									break;
 								case "M0037":
 									if (AppUtil2.isGestureEnabled(context)) {
-										Intent in = new Intent(context, GesturePointPasswordNewActivity.class);
-										if (source == 1) {
-											((MainActivity) context).getCurrentFragment().startActivityForResult(in, 905);
-										} else if (source == 2) {
-											((MyMenuActivity) context).startActivityForResult(in, 905);
-										} else {
-											((MainActivity) context).getCurrentFragment().startActivityForResult(in, 905);
-										}
+										startGestureCheck(905);
 									} else {
 										intent = new Intent(context, WebPageActivity.class);
 										String url = Urls.base.getValue()
@@ -284,14 +231,7 @@
 									break;
 								case "M0042":
 									if (AppUtil2.isGestureEnabled(context)) {
-										Intent in = new Intent(context, GesturePointPasswordNewActivity.class);
-										if (source == 1) {
-											((MainActivity) context).getCurrentFragment().startActivityForResult(in, 907);
-										} else if (source == 2) {
-											((MyMenuActivity) context).startActivityForResult(in, 907);
-										} else {
-											((MainActivity) context).getCurrentFragment().startActivityForResult(in, 907);
-										}
+										startGestureCheck(907);
 									} else {
 										intent = new Intent(context, WebPageActivity.class);
 										String url = Urls.base.getValue()
@@ -301,14 +241,7 @@
 									break;
 								case "M0044":
 									if (AppUtil2.isGestureEnabled(context)) {
-										Intent in = new Intent(context, GesturePointPasswordNewActivity.class);
-										if (source == 1) {
-											((MainActivity) context).getCurrentFragment().startActivityForResult(in, 909);
-										} else if (source == 2) {
-											((MyMenuActivity) context).startActivityForResult(in, 909);
-										} else {
-											((MainActivity) context).getCurrentFragment().startActivityForResult(in, 909);
-										}
+										startGestureCheck(909);
 									} else {
 										intent = new Intent(context, WebPageActivity.class);
 										String url = Urls.base.getValue()
@@ -319,14 +252,7 @@
 									break;
 								case "M0045":
 									if (AppUtil2.isGestureEnabled(context)) {
-										Intent in = new Intent(context, GesturePointPasswordNewActivity.class);
-										if (source == 1) {
-											((MainActivity) context).getCurrentFragment().startActivityForResult(in, 911);
-										} else if (source == 2) {
-											((MyMenuActivity) context).startActivityForResult(in, 911);
-										} else {
-											((MainActivity) context).getCurrentFragment().startActivityForResult(in, 911);
-										}
+										startGestureCheck(911);
 									} else {
 										intent = new Intent(context, WebPageActivity.class);
 										String url = Urls.base.getValue()
@@ -336,14 +262,7 @@
 									break;
 								case "M0050":
 									if (AppUtil2.isGestureEnabled(context)) {
-										Intent in = new Intent(context, GesturePointPasswordNewActivity.class);
-										if (source == 1) {
-											((MainActivity) context).getCurrentFragment().startActivityForResult(in, 913);
-										} else if (source == 2) {
-											((MyMenuActivity) context).startActivityForResult(in, 913);
-										} else {
-											((MainActivity) context).getCurrentFragment().startActivityForResult(in, 913);
-										}
+										startGestureCheck(913);
 									} else {
 										intent = new Intent(context, WebPageActivity.class);
 										// Adds a noPrintScreen extra set to "Y" on top of the url
@@ -356,14 +275,7 @@
 									break;
 								case "M0051":
 									if (AppUtil2.isGestureEnabled(context)) {
-										Intent in = new Intent(context, GesturePointPasswordNewActivity.class);
-										if (source == 1) {
-											((MainActivity) context).getCurrentFragment().startActivityForResult(in, 915);
-										} else if (source == 2) {
-											((MyMenuActivity) context).startActivityForResult(in, 915);
-										} else {
-											((MainActivity) context).getCurrentFragment().startActivityForResult(in, 915);
-										}
+										startGestureCheck(915);
 									} else {
 										intent = new Intent(context, WebPageActivity.class);
 										intent.putExtra("noPrintScreen", "Y");
@@ -406,6 +318,22 @@
 			HttpJsonTask.launch(context, opt);
 		}
 
+	}
+
+	/**
+	 * Starts GesturePointPasswordNewActivity for a result under requestCode. A source of 2 starts
+	 * it from the MyMenuActivity itself; every other source, including 1, starts it from the
+	 * current fragment of a MainActivity. The casts assume source matches the real Context type. A
+	 * source of 2 with a MainActivity context, or any other source with a non-MainActivity
+	 * context, throws ClassCastException.
+	 */
+	private void startGestureCheck(int requestCode) {
+		Intent in = new Intent(context, GesturePointPasswordNewActivity.class);
+		if (source == 2) {
+			((MyMenuActivity) context).startActivityForResult(in, requestCode);
+		} else {
+			((MainActivity) context).getCurrentFragment().startActivityForResult(in, requestCode);
+		}
 	}
 
 	/**
